The view model setup in the 3DS confirmation fragment of the one-button payment is hard to follow. One block finds the nav controller twice, resolves the scoped component through a long cast chain and builds the view model factory. Separate the component lookup from the factory construction and look the nav controller up once, so that either part can be read and changed alone. Behaviour must stay the same.

The lambda passed to viewModels does two jobs. It first resolves OneButtonPaymentComponent from the back stack entry for ViewIds.ypay_pay_one_button_payment, creating it through ActivityComponent if the scope probably holds none yet. It then builds a ViewModelSavedStateFactory from that component's payment3DSViewModelFactory. The lookup is the noisier half: a delegated local, a nested lambda and a parenthesised cast come before anything about the view model. findNavController() is also called twice, once for the graph entry and once for currentBackStackEntry, although both uses want the same controller.

I move the lookup into a private function, findOneButtonPaymentComponent, which takes the NavController and returns the component. The lambda keeps one navController local, passes it to that function and reads currentBackStackEntry from it. Passing the controller in, rather than calling findNavController() again inside the function, is what removes the repeated call. The function needs the NavController type in its signature, so one import comes with it. The cast to ActivityComponent gets a named local, so the factory call no longer hangs off a bracketed expression.

I considered moving the choice between ViewModelCreator kinds out as well. That would mean spelling out the parameter and return types of the creation lambda, which are inferred today, and the branch is already short where it stands. I also considered a class-level delegated property for the component. getBackStackEntry is the receiver of scopedComponent, so it would run while the fragment is being constructed, when a nav controller is probably not available. A function called from inside the viewModels lambda keeps the lookup as late as it is now. Inside it I keep the local delegate with its explicit type, so scopedComponent is used in the same way as before.

Two cases show that the results hold. If the ypay_pay_one_button_payment entry is on the back stack, the present lambda takes payment3DSViewModelFactory from the component scoped to that entry, and the new one takes it from the same component through the function. If the entry is missing, getBackStackEntry throws on first access to viewModel in both forms, before any factory is built. The comment about that exception moves with the call it describes. When currentBackStackEntry is null, the safe call still yields null as the third argument of ViewModelSavedStateFactory. Both confrim3DSViewModel and storeHost still return the same viewModel.

Nothing outside the class has to change, since the new function is private and the overridden properties keep their names and types. A test worth having would open the fragment inside the one-button payment graph and check that confrim3DSViewModel and storeHost are the same instance. A second one could open it without that graph entry and expect the exception from getBackStackEntry on first access. Both would pin the lookup order that this restructuring has to preserve.

@@ -7,6 +7,7 @@
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.confirm3ds.BaseConfirm3dsFragment
 import com.yandex.pay.base.presentation.confirm3ds.Confirm3DsSideEffect
@@ -26,20 +27,15 @@
 
     // The factory comes from the component scoped to the one-button payment graph entry.
     private val viewModel: Confirm3dsViewModel by viewModels {
-        // getBackStackEntry throws if that destination is not on the back stack, so this fragment
-        // must be opened inside that graph.
-        val component: OneButtonPaymentComponent by findNavController()
-            .getBackStackEntry(ViewIds.ypay_pay_one_button_payment).scopedComponent {
-            (ComponentFinder.find(ComponentProvider::class.java, this).component as ActivityComponent)
-                .oneButtonPaymentComponentFactory().create()
-        }
-        val payment3DSViewModelFactory: ViewModelCreator = component.payment3DSViewModelFactory
+        val navController = findNavController()
+        val payment3DSViewModelFactory: ViewModelCreator =
+            findOneButtonPaymentComponent(navController).payment3DSViewModelFactory
         // The saved state handle comes from the current back stack entry and may be null; the
         // factory kind decides whether it is passed on.
         ViewModelSavedStateFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle,
+            navController.currentBackStackEntry?.savedStateHandle,
         ) { savedStateHandle ->
             when (payment3DSViewModelFactory) {
                 is ViewModelCreator.NoArgFactory -> payment3DSViewModelFactory.create()
@@ -52,4 +48,17 @@
         get() = viewModel
     override val storeHost: StoreProvider<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    // getBackStackEntry throws if the one-button payment destination is not on the back stack, so
+    // this fragment must be opened inside that graph.
+    private fun findOneButtonPaymentComponent(navController: NavController): OneButtonPaymentComponent {
+        val component: OneButtonPaymentComponent by navController
+            .getBackStackEntry(ViewIds.ypay_pay_one_button_payment)
+            .scopedComponent {
+                val activityComponent = ComponentFinder.find(ComponentProvider::class.java, this)
+                    .component as ActivityComponent
+                activityComponent.oneButtonPaymentComponentFactory().create()
+            }
+        return component
+    }
 }
